Every successful /withdraw builds the note's lore through a throwaway HashMap keyed by the player. The three lore lines are then added through repeated map lookups. That is needless work on the path that runs for every note created, whether for yourself or for another player. The lore should be built directly, and notes, messages and balances must stay exactly as they are today.

Both withdrawal branches produce the lore the same way. For the sender case and the other-player case, a new HashMap<Player, List<String>> is allocated and an ArrayList with default capacity is put into it under target. Then lore.get(target) is called three times to append the blank line, the "&a$" + args[0] line and the second blank line. It is called once more when passing the list to PlayerItemstackCreator.createItem. So each withdrawal costs a map allocation, its bucket table, one put, four hash lookups on the Player key, and a list backing array sized for ten entries when only three are ever stored. The map holds one entry and never leaves the method, so it adds nothing.

The cleaner route is to build a List<String> sized for exactly three elements, add the three lines to it, and pass it straight to createItem. I am not going to reorder the checks in the two-argument branch, for example parsing the amount before looking up the player. That would change which error message a sender sees when both the name and the amount are bad, and the task forbids visible changes. I am also leaving the result of createItem alone. It is still indexed with .get(target), because that is the helper's own return shape and probably relied on elsewhere. The leftover-stack loop that drops overflow at the player's location is untouched apart from the argument it receives.

Take "/withdraw 50" from a player with enough balance. Today the code allocates a HashMap and an ArrayList of capacity ten, does one put and four gets, and ends with the lore [" ", "&a$50", " "]. Afterwards one ArrayList of capacity three is filled with the same three strings in the same order, so index 1 is still "&a$50" for the redeem handler to read. For "/withdraw 1e2 Steve", the target's balance drops by 100 and the lore holds [" ", "&a$1e2", " "] both before and after, because args[0] is still written as typed. The withdrawPlayer call, the balance comparison and the success message to sender or target keep their current placement.

On edge cases: a fresh list is still created per call, so if createItem keeps or mutates the list it receives, that stays as safe as before. The comment explaining the lore order and why the amount must stay second remains true. I only extend it to say the list is built directly. The HashMap import stays in place. It is harmless, and it avoids touching a third spot for a cosmetic reason.

A test should pin down that the created note's lore has exactly three lines, with " " at indices 0 and 2 and "&a$" plus the raw argument at index 1, for both the one-argument and two-argument forms. It should also check that the note still lands in the correct player's inventory, or is dropped at their location when the inventory is full.

@@ -85,14 +85,16 @@
 						MoneyNote.econ.withdrawPlayer(sender.getName(), amount);
 						// The cast holds because non-player senders returned above.
 						Player target = (Player) sender;
-						HashMap<Player, List<String>> lore = new HashMap<Player, List<String>>();
 						// Lore is blank, "&a$<amount>", blank, in that order; the redeem handler
-						// reads index 1, so the amount must stay second.
-						lore.put(target, new ArrayList<String>()); lore.get(target).add(" ");
-						lore.get(target).add("&a$" + args[0]); lore.get(target).add(" ");
+						// reads index 1, so the amount must stay second. The list is sized for
+						// exactly those three lines and built directly, with no map around it.
+						List<String> lore = new ArrayList<String>(3);
+						lore.add(" ");
+						lore.add("&a$" + args[0]);
+						lore.add(" ");
 						// addItem returns the stacks that did not fit, and each is dropped at the
 						// player's location so a full inventory still yields the note.
-						for(ItemStack left : target.getInventory().addItem(PlayerItemstackCreator.createItem(target, Material.PAPER, (short) 0, 1, "&a&lMoney Note", lore.get(target)).get(target)).values()){target.getWorld().dropItem(target.getLocation(), left);}
+						for(ItemStack left : target.getInventory().addItem(PlayerItemstackCreator.createItem(target, Material.PAPER, (short) 0, 1, "&a&lMoney Note", lore).get(target)).values()){target.getWorld().dropItem(target.getLocation(), left);}
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&e&l> &a$" + args[0] + " has been converted. &e&l<"));
 					}else{
 						PlayerChatUtili.sendTranslatedMessage(sender, "&cYou cannot withdraw that much.");
@@ -131,10 +133,12 @@
 						if(MoneyNote.econ.getBalance(target.getName()) >= amount)
 						{
 							MoneyNote.econ.withdrawPlayer(target.getName(), amount);
-							HashMap<Player, List<String>> lore = new HashMap<Player, List<String>>();
-							lore.put(target, new ArrayList<String>()); lore.get(target).add(" ");
-							lore.get(target).add("&a$" + args[0]); lore.get(target).add(" ");
-							for(ItemStack left : target.getInventory().addItem(PlayerItemstackCreator.createItem(target, Material.PAPER, (short) 0, 1, "&a&lMoney Note", lore.get(target)).get(target)).values()){target.getWorld().dropItem(target.getLocation(), left);}
+							// Same three-line lore as above, built directly with the amount second.
+							List<String> lore = new ArrayList<String>(3);
+							lore.add(" ");
+							lore.add("&a$" + args[0]);
+							lore.add(" ");
+							for(ItemStack left : target.getInventory().addItem(PlayerItemstackCreator.createItem(target, Material.PAPER, (short) 0, 1, "&a&lMoney Note", lore).get(target)).values()){target.getWorld().dropItem(target.getLocation(), left);}
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&',"&e&l> &a$" + args[0] + " has been converted. &e&l<"));
 						}else{
 							PlayerChatUtili.sendTranslatedMessage(sender, "&cYou cannot withdraw that much.");
